When a paged list is refreshed while a later page is still loading, the late answer is stored in the page cache next to a first page it does not belong to. The cache then mixes two versions of the list, and can show repeated or missing entries or end too early. Keep outdated later pages out of the cache; whoever asked for such a page should still receive it.

Every page after the first is asked for with the start tag that came with the first page, so all pages are cut from the same version of the list. The present code reads that tag from the cache while building the request, passes it to `setDtNow`, and then forgets it. When the answer arrives, `cache.putPage(page, list)` runs unconditionally. Nothing checks that the first page in the cache is still the one whose tag the request carried, and that gap is the cause.

Suppose the cache holds a first page with tag "A" and page 2 is requested with "A". Before that answer arrives, the user refreshes and a new first page brings tag "B". Today the old page 2 is stored beside the new page 1, so an entry that moved across the page boundary can appear twice or not at all. If the old page is short or empty it also marks the cache as finished, although the new list may go on. With the new lines the request remembers "A", finds "B" in the cache on arrival, and skips `putPage`. Without a refresh the comparison is "A" with "A" and page 2 is stored exactly as now.

I compare tags because the tag is already what ties later pages to a first page, so no extra counter or request bookkeeping is needed. Clearing the cache at refresh would not help, since the late answer would still be written into it afterwards. Turning a late page into null or an empty list would run into the validity check and give the caller an error it does not get today. So the parsed list is still returned, and only the storing is conditional.

The first page must always be stored, because it is what brings a new tag; comparing there would block a refresh whenever another first page had changed the tag in the meantime. For later pages null needs care. If the tag is null both at request time and on arrival, the page is stored as today, which keeps lists without a tag working. If only one side is null, the page was asked for under other conditions than the cache now holds, so it is left out. That includes a page 2 requested before any first page had arrived. The tag also stays unread when there is no requester, as now. This relies on `getStartTag` changing only with a first page, as the method's comment says; the page set itself should be checked for that. The check and the store are not one atomic step, so a refresh landing exactly between them could still slip through, but the window shrinks from the whole network wait to almost nothing.

A test should use a small subclass with a real page set and hold back the page 2 answer. It should pin down that page 2 is stored when the tag is unchanged, that it is not stored but still delivered after the tag goes from "A" to "B", that a short outdated page does not end the list, that a first page replaces the tag, and that null on both sides still stores. The method comment needs a sentence on this too, since it promises that every received page is stored.

@@ -146,9 +146,20 @@
     }
 
     /**
+     * Tells whether a page after the first still belongs to the first page now in the cache.
+     *
+     * @param requestTag the start tag the cache had when the page was asked for, may be null
+     */
+    private boolean isStartTagCurrent(MultiPageBuzObjDataSet<B> cache, String requestTag) {
+        String currentTag = cache.getStartTag();
+        return requestTag == null ? currentTag == null : requestTag.equals(currentTag);
+    }
+
+    /**
      * One page of the paged list. The page received is stored in the argument's page cache; a
-     * short or empty page marks the cache as reaching the end. Pages after the first are asked
-     * for with the start tag the server gave with the first page.
+     * short or empty page stored there marks the cache as reaching the end. Pages after the first
+     * are asked for with the start tag the server gave with the first page. If that tag has
+     * changed by the time such a page arrives, the page goes to the caller but is not stored.
      *
      * @param page the page wanted, counting from 1
      */
@@ -160,18 +171,21 @@
         } else {
             requester = createGetBuzObjMultiListRequestable(getLanguageMode(), page, arg);
         }
+        final String requestTag = requester == null ? null : cache.getStartTag();
         if (requester != null) {
             requester.setPage(page);
-            String startTag = cache.getStartTag();
-            if (page > 1 && startTag != null) {
-                requester.setDtNow(startTag);
+            if (page > 1 && requestTag != null) {
+                requester.setDtNow(requestTag);
             }
         }
         return new ModelSource<>(getContext(), getServerOption(), requester, new Func1<String, List<B>>() {
             @Override
             public List<B> call(String result) {
                 List<B> list = parseBuzObjListFromResult(result);
-                cache.putPage(page, list);
+                // the first page may have been refreshed while this page was on its way
+                if (page <= 1 || isStartTagCurrent(cache, requestTag)) {
+                    cache.putPage(page, list);
+                }
                 return list;
             }
         })
